When a JSON string fails to parse, the caller's callback simply gets `null`. That is the same value it gets for empty input or a literal `null` document. Callers cannot tell a malformed or mismatched response from an empty one. They also never learn what went wrong, because the exception is only printed to the stack trace.

Callers that care should be able to receive the failure itself, together with the original text and the target type, on the same thread as the normal callback. Existing callbacks must keep behaving exactly as they do today.

Right now every parse ends in exactly one call, `mCallback.onCreated(result)`, posted through `HANDLER`. In `onExecuted` the whole filtering-and-parsing block sits inside a `try`. When `GSON.fromJson(line, target)` throws, the `catch (Exception e)` prints the stack trace and leaves `object` at `null`. That `null` then goes to `onAfterExecute` and on to the callback. The javadoc of `onCreated` says this openly: the document is `null` on failure.

The problem is that `null` is overloaded. Gson probably returns `null` without throwing for an empty or all-whitespace document. The filter step is skipped for empty input, so that `null` flows straight through. A literal `null` document also parses to `null`. So a callback seeing `doc == null` cannot tell three cases apart. The server may have sent nothing, it may have sent the JSON `null`, or it may have sent something that does not match the target class. Only the third is really an error, and the exception describing it is gone by the time the callback runs.

I do not want to change `AsyncJsonCallback` itself. The HTTP request factory passes an anonymous raw `AsyncJsonParser.AsyncJsonCallback` to `parse`, and any new abstract method on that interface would break it. Other implementors probably exist too. Changing the meaning of `onCreated` is also out, for example by never calling it on failure: code written against the documented "null on failure" contract would silently stop hearing about failures.

So the failure channel is opt-in. I add a sub-interface, `AsyncJsonErrorCallback<D>`, that extends `AsyncJsonCallback<D>` and declares one more method, `onFailed(String json, Class<D> type, Exception error)`. It is a subtype, so it goes through the existing `parse(String, Class<D>, AsyncJsonCallback<D>)` with no new overload. The runnable decides at delivery time, by an `instanceof` check, which method to call. A plain callback keeps receiving `onCreated(null)` on failure, exactly as now. An error callback receives `onFailed` instead of `onCreated`, so it sees exactly one outcome per request.

I also considered a result wrapper holding the object and an exception, or changing the runnable's result type. Both would force every caller to unwrap, which is the compatibility break I am avoiding. Another option is rethrowing on the handler thread, but that would crash the app's main looper for a single bad response.

As for what `onFailed` receives, the exception alone is not enough for diagnostics. By the time Gson runs, `line` has already gone through the `REPLACE_TEXTS` filters. So I keep the text as it arrived, before filtering, in a field `mSource` set at the top of `onExecuted`, and hand that to the callback. The type is the runnable's `mType`, which is the class the caller passed to `parse`. The exception is whatever the existing `catch (Exception e)` catches. I store it in `mError` next to the existing `printStackTrace()`, which stays so current logging does not change.

There is a threading point here. `onExecuted` runs on the executor's worker. `onAfterExecute` probably runs on that same worker right after, but that depends on `SequentialExecuteRunnable`, which I am not changing. So I mark both new fields `volatile`. In `onAfterExecute` I copy them, along with `mType`, into final locals before posting. The `Runnable` posted to `HANDLER` then reads values captured at post time, not fields that a later reuse could overwrite. `onExecuted` also resets `mError` to `null` at its start, so a stale error from an earlier call could never leak into a later result.

One edge case: `onExecuted` might not run at all. `SequentialExecuteRunnable` hands it a `success` flag, so the base class probably has some path of its own around `onBeforeExecute`. If `onAfterExecute` is reached without `onExecuted` running, `mError` is still `null`. Delivery then falls back to `onCreated(result)`, which is what happens today. I do not invent an error for a path I cannot characterise.

The filter step keeps its current semantics. Its inner `catch (Exception ex) { }` still swallows replacement failures and lets parsing continue with whatever replacements were already done. A filter problem is not a parse failure, and reporting it through `onFailed` would change which requests count as failed. Only exceptions that reach the outer `catch` become errors. In practice that means failures from `GSON.fromJson`.

Take a concrete example. Say `json` is `{"a":` and the type is some model class `Foo`. Today Gson throws a syntax exception, the stack trace is printed, and the callback gets `onCreated(null)`. With the change, a plain `AsyncJsonCallback` still gets `onCreated(null)` and the same stack trace is printed. An `AsyncJsonErrorCallback` gets `onFailed("{\"a\":", Foo.class, <that exception>)` on the handler's looper and no `onCreated`.

For the opposite case, take `json` equal to the empty string. Today the filter block is skipped, Gson probably returns `null` without throwing, and the callback gets `onCreated(null)`. With the change `mError` stays `null`, so both kinds of callback get `onCreated(null)`. That is exactly the distinction the task asks for: empty input is not an error, and malformed input now can be reported as one.

Several comments become false or incomplete and need mending. The class javadoc now mentions how failures are reported. The `parse` javadoc says what happens for each callback kind. The `@param doc` of `onCreated` now says the `null`-on-failure rule applies to plain callbacks only. The inline comment above the Gson call ("Any parse failure leaves object null, and the callback receives that null as doc") becomes wrong for error callbacks, so I rewrite it. I also extend the comment in `onAfterExecute` about which looper runs the callback, since it now covers `onFailed` as well.

The generics need a look too. The runnable stays raw (`Class mType`, raw `AsyncJsonCallback mCallback`) under its existing `@SuppressWarnings({"unchecked", "rawtypes"})`. The cast to the raw `AsyncJsonErrorCallback` and the call with a raw `Class` compile with no new warnings surfacing. No imports are needed: `Exception` is in `java.lang`, and the new interface is nested in the same class.

A test should pin down four things. A malformed document with an error callback yields exactly one `onFailed`, no `onCreated`, and the unfiltered source text. The same malformed document with a plain callback yields `onCreated(null)`. Empty input yields `onCreated(null)` for both kinds. A valid document yields `onCreated` with the parsed object for both kinds. Since `REPLACE_TEXTS` is shared, a test that registers a filter, for example one turning `'` into `"`, should also check two things: `onFailed` receives the pre-filter text, and a successful parse still sees the filtered text.

@@ -13,6 +13,8 @@
 
 /**
  * JSON문자열를 파싱처리할때 백그라운드에서 구성처리 한다.<br>
+ * 파싱 실패를 구분하여 전달받으려면 {@link AsyncJsonErrorCallback}를 콜백으로 사용한다.<br>
+ * 일반 {@link AsyncJsonCallback}는 실패시 기존과 동일하게 null을 전달받는다.
  *
  * @param <D> 파싱 결과 타입
  */
@@ -41,7 +43,8 @@
 	 * 파싱 작업에 적용할 sleep 시간은 {@link #setSleepTime(int) 설정}가능하다.
 	 * @param json 파싱할 문자열
 	 * @param type 파싱될 타입
-	 * @param callback 파싱이 완료되었을때 발생할 이벤트
+	 * @param callback 파싱이 완료되었을때 발생할 이벤트<br>
+	 *                 {@link AsyncJsonErrorCallback}일 경우 파싱 실패시 onCreated 대신 onFailed가 호출된다.
 	 */
 	public void parse(String json, Class<D> type, AsyncJsonCallback<D> callback) {
 		// The sleep time is copied when parse is called, so a later setSleepTime does not change
@@ -92,9 +95,31 @@
 		 * JSON 문자를 JAVA Object형태로 구성이 마무리된 후 발생하는 이벤트
 		 *
 		 * @param doc JSON 파싱 성공 후 생성된 객체<br>실패일 경우 null
+		 *            ({@link AsyncJsonErrorCallback}는 실패시 이 메소드 대신 onFailed가 호출됨)
 		 */
 		public void onCreated(D doc);
 		
+	}
+
+	/**
+	 * 파싱 실패를 별도로 전달받고자 할때 사용하는 콜백 구조<br>
+	 * {@link AsyncJsonCallback}를 확장하므로 {@link AsyncJsonParser#parse(String, Class, AsyncJsonCallback)}에 그대로 전달할 수 있다.<br>
+	 * 한 번의 파싱 요청에 대해 onCreated 또는 onFailed 중 하나만 호출된다.
+	 *
+	 * @param <D> 파싱 결과 타입
+	 */
+	public interface AsyncJsonErrorCallback<D> extends AsyncJsonCallback<D> {
+
+		/**
+		 * JSON 문자를 JAVA Object형태로 구성하는 도중 예외가 발생했을때 발생하는 이벤트<br>
+		 * 빈 문자열처럼 예외 없이 null로 파싱된 경우에는 onCreated(null)가 호출된다.
+		 *
+		 * @param json 파싱을 요청한 원본 문자열(필터 적용 전)
+		 * @param type 파싱될 타입
+		 * @param error 발생한 예외
+		 */
+		public void onFailed(String json, Class<D> type, Exception error);
+
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -107,6 +132,12 @@
 		
 		/** 타입 */
 		private Class mType;
+
+		/** 파싱 도중 발생한 예외 (성공시 null) */
+		private volatile Exception mError;
+
+		/** 필터 적용 전 원본 문자열 */
+		private volatile String mSource;
 
 		
 		/**
@@ -129,6 +160,9 @@
 		@Override
 		protected Object onExecuted(String line, Class target, boolean success) {
 			Object object = null;
+			// 실패 보고용으로 필터 적용 전 원본을 보관하고 이전 결과를 초기화한다.
+			mSource = line;
+			mError = null;
 			
 			// 필터링 처리
 			try {
@@ -145,24 +179,34 @@
 
 					} catch (Exception ex) { }
 				}
-				// Null or empty input skips filtering. Any parse failure leaves object null, and
-				// the callback receives that null as doc.
+				// Null or empty input skips filtering. Any parse failure leaves object null and
+				// records the exception: a plain callback receives that null as doc, while an
+				// AsyncJsonErrorCallback receives onFailed instead.
 				object = AsyncJsonParser.GSON.fromJson(line, target);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mError = e;
 			}
 			return object;
 		}
 		
 		@Override
 		protected void onAfterExecute(final Object result) {
-			// The callback runs on the looper of the thread that initialized this class, because
-			// HANDLER is created in the static initializer.
+			// The callback (onCreated or onFailed) runs on the looper of the thread that
+			// initialized this class, because HANDLER is created in the static initializer.
+			// The outcome is captured here so the posted runnable does not read the fields later.
+			final Exception error = mError;
+			final String source = mSource;
+			final Class type = mType;
 			AsyncJsonParser.HANDLER.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					mCallback.onCreated(result);
+					if (error != null && mCallback instanceof AsyncJsonErrorCallback) {
+						((AsyncJsonErrorCallback) mCallback).onFailed(source, type, error);
+					} else {
+						mCallback.onCreated(result);
+					}
 				}
 			});
 		}
